The emitter tests never check that the maximum particle count actually limits the particle list. They set a maximum, but they never draw often enough to reach it. If draw kept spawning past the limit, nothing would fail. Add coverage showing that a full emitter stops spawning while its particles keep aging, and that raising the limit lets spawning resume.

The class comment says draw and onReset drive the particle list. That is what the tests check: a hidden draw ages a particle without spawning, and a visible draw adds one. What is not pinned down is the role of maxParticles during drawing. The command and parse cases assert that the value lands in the config after truncation or parsing. As far as I can tell, though, no case draws enough times to fill the list. The cap is the emitter's main guard against unbounded growth, so a regression there would slip through silently.

I want a dedicated test method rather than more steps in the commands test. That test already mixes visibility, start positions and reset. Stacking a cap check on its list would make a failure hard to read, and its particle count depends on everything that ran before. A fresh instance per method, as the header says, gives a clean item. I also set values through invokeCommand rather than parseEmitter. A map with visible left out might not spawn at all, and the command route already shows startEmitter creating one particle and a visible draw adding another.

For an example, I set the maximum to 2 and the lifespan to 100, then start the emitter at (10, 20). The list holds 1 particle, and one draw brings it to 2. Two further draws should leave the size at 2, while the first particle's age reaches 3, since every draw ages it. Under the present tests, a draw that ignored the cap would give a size of 4 after those three draws, and no assertion would notice. With the new case, that becomes a failure on the size check. Raising the maximum to 3 with another command and drawing once more should then give 3 particles. This shows the cap is read on each draw rather than fixed when emission starts.

The lifespan matters as an edge case. If particles expired during the test, the list could shrink and mask or fake the cap. A lifespan of 100 sits far above the handful of ages reached here, so expiry cannot interfere. The command name setParticleLifespan is probably handled the same way as setMaxParticles, taking a float and truncating it to an int; that still has to hold for the test to pass as written. I pass 2f and 3f rather than fractional values so truncation plays no part. The existing case already covers truncation.

Beyond the new method, I update the class comment so it mentions the cap alongside draw and onReset. That keeps the description of what the class exercises true. No existing assertion is loosened or removed, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises ParticleEmitterItem through its view, cast to ParticleEmitterConfig. parseEmitter
- * copies a string map into the config, invokeCommand sets single values and starts emission, and
- * draw and onReset drive the particle list. JUnit makes a new instance per test method, so each
+ * copies a string map into the config, invokeCommand sets single values and starts emission,
+ * draw and onReset drive the particle list, and maxParticles caps how far draw can grow it. JUnit
+ * makes a new instance per test method, so each
  * test gets a fresh item named "snow" with id 7 and a context holding a null resource loader.
  */
 package com.zendetor.emitter;
@@ -124,4 +125,26 @@
         assertTrue(config.particles.isEmpty());
         assertFalse(config.boosting);
     }
+
+    @Test
+    public void drawStopsSpawningAtMaxParticles() {
+        // A lifespan far above the ages reached here keeps expiry from shrinking the list.
+        item.invokeCommand("setMaxParticles", new ParameterObject(2f));
+        item.invokeCommand("setParticleLifespan", new ParameterObject(100f));
+        item.invokeCommand("startEmitter", new ParameterObject(10f), new ParameterObject(20f));
+        assertEquals(1, config.particles.size());
+        item.draw();
+        assertEquals(2, config.particles.size());
+
+        // With the list full, further draws only age the particles already there.
+        item.draw();
+        item.draw();
+        assertEquals(2, config.particles.size());
+        assertEquals(3, config.particles.get(0).age);
+
+        // Raising the cap lets the next draw spawn again, so the limit is read on every draw.
+        item.invokeCommand("setMaxParticles", new ParameterObject(3f));
+        item.draw();
+        assertEquals(3, config.particles.size());
+    }
 }
